Binding a completed delivery order repeats itself in two spots. The cancelled and completed cases each spell out the same label, colour and overlay steps. The building and the postal code each get their own emptiness check before they are joined into the detail address. A future change to how a status or an address part is displayed has to be made twice, and a missed copy would leave recycled rows looking wrong. Each rule should be stated once. Every row must look exactly as it does today, and an order with any other status must still be rejected with the same exception.

Two parts of the row binding say the same thing twice. The `when` on `orderTask.taskStatus` has a CANCELLED branch and a COMPLETED branch with an identical shape: set the text of `order_status`, set its text colour, then set the visibility of `order_cancelled_fg`. Only three values differ between them, namely the string resource, the colour resource and whether the overlay is shown. The detail address has the same problem on a smaller scale, with one `if` per address part and the same check in both.

The status duplication matters more because these rows are recycled. A row that showed a cancelled order can be reused for a completed one, so each branch has to reset everything the other branch sets. That is true today, but only because both copies happen to be complete. If someone adds a further status-dependent property to the CANCELLED branch and forgets the COMPLETED one, the stale value stays on the reused row.

I put the shared steps into a private `bindStatus` that takes the text resource, the colour resource and an `isCancelled` flag. It sits next to `getColor` and `getString`, which it uses in the same way the branches do now. Each branch then only states its three values, and a property added to `bindStatus` is applied for both statuses automatically.

I considered passing the overlay visibility as an `Int` such as `View.VISIBLE`. That would put a third `Int` beside two resource ids, and the compiler would not notice if they were swapped. A Boolean named `isCancelled` reads better at the call, and the mapping to `View.VISIBLE` or `View.GONE` stays in one place. I also considered folding the status into a single `if` on CANCELLED, but that would silently treat every other status as completed. The `when` has to stay, with its `else` branch throwing `IllegalStateException("Invalid task status")`.

For a CANCELLED order, the present branch sets the cancelled string and the cancelled colour on `order_status` and makes `order_cancelled_fg` `View.VISIBLE`. Under the new code the branch calls `bindStatus` with the same two resources and `isCancelled = true`, which produces the same three assignments in the same order. For a COMPLETED order the flag is false, so the overlay becomes `View.GONE`, as it does now.

For the address, I build a list of `address.building` and `address.postalCode`, drop the parts for which `StringUtils.isNullOrEmpty` is true, and join the rest with a comma and a space. This keeps the existing helper as the definition of empty, so no part is judged differently. It also removes the `!!` on `address.building`, which is only needed because the compiler does not learn from the helper that the value is non-null. The filtered list may still have a nullable element type, but `joinToString` accepts that, and no null is left in it at that point.

Take a null building and the postal code "12345". Today the first `if` is skipped, the second adds the postal code, and `TextUtils.join` returns "12345". With the new code the list starts as null and "12345", the filter leaves only "12345", and the result is again "12345" with no leading separator. With "B2" and "12345" both versions give "B2, 12345". When both parts are empty, both versions give an empty string, so the comment above this block remains correct.

Using `joinToString` means this block no longer needs `TextUtils`, so its import goes as well. I could have kept `TextUtils.join` on the filtered list, but the standard library call follows naturally from the filter and avoids a separate variable. I name the lambda parameter `part` because the surrounding `let` already uses `it` for the view, and shadowing it would make the expression harder to read.

Nothing outside this class has to change. The list adapter creates holders through `OrderViewHolder.Factory.create`, and its handler extends `OnOrderClickListener`; neither of those is touched, and `bindStatus` is private. I leave the other `let` blocks around single assignments alone, since they are a matter of style rather than repeated rules, and `bindStatus` follows the same style.

A test should bind one holder to a cancelled order, then a completed one, then a cancelled one again, and check the label, the colour and the overlay visibility after each step, because that sequence catches stale state. It should also bind an order with some other status and expect the `IllegalStateException`. For the address, four cases are enough: both parts present, only the building, only the postal code, and neither. Since these are Android views, such a test probably needs an instrumented or simulated environment, and whether the project has one still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +43,21 @@
     private fun getColor(colorRes: Int) = ContextCompat.getColor(itemView.context, colorRes)
     private fun getString(resId: Int) = itemView.context.getString(resId)
 
+    /**
+     * Fills in the status label and shows the overlay only for a cancelled order. Everything is
+     * set on every call because recycled rows keep whatever the previous order left.
+     */
+    private fun bindStatus(textRes: Int, colorRes: Int, isCancelled: Boolean) {
+        order_status.let {
+            it.text = getString(textRes)
+            it.setTextColor(getColor(colorRes))
+        }
+
+        order_cancelled_fg.let {
+            it.visibility = if (isCancelled) View.VISIBLE else View.GONE
+        }
+    }
+
     fun bind(order: CompletedOrder) {
         currentOrder = order
 
@@ -76,17 +90,10 @@
 
         // Building and postal code are joined with ", " and empty parts are skipped, so building
         // "B2" and postal code "12345" give "B2, 12345", and neither part gives an empty line.
-        val detailAddresses = arrayListOf<String>()
-        if (!StringUtils.isNullOrEmpty(address.building)) {
-            detailAddresses.add(address.building!!)
-        }
-
-        if (!StringUtils.isNullOrEmpty(address.postalCode)) {
-            detailAddresses.add(address.postalCode)
-        }
-
         detail_address.let {
-            it.text = TextUtils.join(", ", detailAddresses)
+            it.text = listOf(address.building, address.postalCode)
+                    .filterNot { part -> StringUtils.isNullOrEmpty(part) }
+                    .joinToString(", ")
         }
 
         // Visibility here and below is set on every bind because recycled rows keep whatever the
@@ -104,26 +111,16 @@
         // IllegalStateException, so the list feeding this holder must hold only finished orders.
         // Each branch shows or hides the cancelled overlay.
         when (orderTask.taskStatus) {
-            OrderStatus.CANCELLED -> {
-                order_status.let {
-                    it.text = getString(R.string.vt__order_list__delivery__completed__order__status__cancelled)
-                    it.setTextColor(getColor(R.color.vt__order_list__delivery__completed__order__status__cancelled))
-                }
-
-                order_cancelled_fg.let {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            OrderStatus.COMPLETED -> {
-                order_status.let {
-                    it.text = getString(R.string.vt__order_list__delivery__completed__order__status__completed)
-                    it.setTextColor(getColor(R.color.vt__order_list__delivery__completed__order__status__completed))
-                }
-
-                order_cancelled_fg.let {
-                    it.visibility = View.GONE
-                }
-            }
+            OrderStatus.CANCELLED -> bindStatus(
+                    textRes = R.string.vt__order_list__delivery__completed__order__status__cancelled,
+                    colorRes = R.color.vt__order_list__delivery__completed__order__status__cancelled,
+                    isCancelled = true
+            )
+            OrderStatus.COMPLETED -> bindStatus(
+                    textRes = R.string.vt__order_list__delivery__completed__order__status__completed,
+                    colorRes = R.color.vt__order_list__delivery__completed__order__status__completed,
+                    isCancelled = false
+            )
             else -> throw IllegalStateException("Invalid task status")
         }
     }
